After a courseware package is unpacked, the contents of its "ppt" folder are only written to the log, in whatever order the file system returns them. A screen that wants the slide files must list and sort the folder again itself, and plain name sorting puts page 10 before page 2.

A listener should be able to opt in to receiving those files, subfolders excluded, with numbers in names ordered by value, just before completion is reported. It should get an empty list when there are none. The log should use the same order. Existing listeners must keep working unchanged.

On success the code builds a File for the "ppt" folder under the unpacked path, calls listFiles on it, and joins the names into a StringBuilder that goes to HLog. That is the only use made of the listing. The listener then receives onUnZipCwpComplete with the folder path and nothing about what is inside, so any screen interested in the slides has to repeat work that has just been done here.

The order is the second half of the problem. listFiles promises no particular order, and the loop walks the array as it comes. A caller that repeats the listing therefore has to sort, and the obvious choice, comparing names as strings, is wrong as soon as there are ten slides. It makes sense to settle both points once, where the package is unpacked.

I don't want to add a method to OnUnZipCwpListener. SynStuPlayerPresenter implements that interface, and CommonCwpPlayerActivity and StuPreviewRecordActivity have the same callbacks, so another abstract method would break existing implementers. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Changing the arguments of onUnZipCwpComplete is worse still, because both activities also call their own method of that name directly with a path. A second interface that extends the present one leaves all of this alone: OnUnZipCwpPptListener adds onUnZipCwpPptFiles, and an instanceof test decides whether to call it. That test is also false for a null listener, so the optional listener needs no extra guard there.

The timing matters to whoever implements it. I deliver the files after XHFileUtil.createOrExistsFile has been called for the marker and immediately before onUnZipCwpComplete. By the time the listener hears about completion it already holds its slides and can start showing them, without having to wait for two callbacks in an unknown order. Both calls run on the same thread, one after the other, and the existing completion call keeps its argument.

For the ordering I split each name wherever digits meet other characters and compare the parts pairwise. Two numeric parts compare as BigInteger values, and anything else compares as text. I choose BigInteger over Integer.parseInt because a name may hold a long timestamp or identifier, and a sort must not throw over that. If all shared parts are equal, the name with fewer parts comes first. If the number of parts is equal too, as with "1.png" and "01.png", plain string comparison decides, so the result is never left to the incoming order.

Take a folder with page10.png, page2.png and page1.png, returned by listFiles in that order. Today the log reads "page10.png,page2.png,page1.png," and the listener gets only the path. Sorting by plain string comparison would give page1.png, page10.png, page2.png, since '1' is below '2'. With the new comparison, "page" equals "page", then 1, 2 and 10 compare by value, so the log reads "page1.png,page2.png,page10.png," and an opted-in listener receives the three files in that same order.

The list holds regular files only. A package might contain a subfolder under "ppt", and handing a directory to something that expects a slide would be a trap. The log is a diagnostic and still shows every name, directories included, so a folder with page1.png and a directory called thumbs logs "page1.png,thumbs," while the list contains just page1.png. I don't filter by extension, because nothing here says which formats a package may use; the interface comment states what the list contains so that a caller can narrow it further.

If the "ppt" folder is missing, or listFiles returns null, the list stays empty and is still delivered. An opted-in listener can then rely on one call per successful extraction and never has to handle null. The sort needs its own null check, since Arrays.sort would fail on a null array, whereas the loop condition already covers that case. The header comment also needs a sentence on the opt-in behaviour.

A test should unpack a folder with the three page names plus a subdirectory and check the list's order, the absence of the directory, and that the files arrive before completion. It should also cover a missing "ppt" folder giving an empty list, the "01.png" and "1.png" tie, a digit run too long for a long, and a listener that implements only OnUnZipCwpListener, which should still get its completion call with the same path.

@@ -3,7 +3,8 @@
  * completion and errors on to an optional listener. On success it logs the names in the "ppt"
  * subfolder and creates getLockImgFile before notifying. On error it deletes both the extraction
  * folder and that file first, then reports both paths. A null listener is allowed; only the file
- * work then happens.
+ * work then happens. A listener that is an OnUnZipCwpPptListener also receives the files of the
+ * "ppt" subfolder, sorted by name with numbers by value, just before completion is reported.
  */
 package com.xh.business_module.cwpplayer;
 
@@ -14,6 +15,11 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class StuCwpUnzipUntil {
 
@@ -34,12 +40,20 @@
             public void onUnZipCwpComplete(String unzipPath) {
                 HLog.d(TAG, "解压后的目录: " + unzipPath);
                 StringBuilder stringBuilder = new StringBuilder();
-                // Logs the names only, comma-joined with a trailing comma, such as "a.png,b.png,";
-                // an unreadable folder gives null and skips the loop.
+                List<File> pptFiles = new ArrayList<>();
+                // Logs all names, sorted and comma-joined with a trailing comma, such as
+                // "a.png,b.png,", and collects the regular files for the listener; an unreadable
+                // folder gives null and skips the loop.
                 File file = new File(unzipPath, "ppt");
                 if (file.exists()) {
                     File[] files = file.listFiles();
+                    if (files != null) {
+                        Arrays.sort(files, new PptNameComparator());
+                    }
                     for (int i = 0; (files != null && i < files.length); i++) {
+                        if (files[i].isFile()) {
+                            pptFiles.add(files[i]);
+                        }
                         stringBuilder.append(files[i].getName());
                         stringBuilder.append(",");
                     }
@@ -48,6 +62,9 @@
                 // The marker file is created before the listener runs, so it already exists when
                 // completion is reported.
                 XHFileUtil.createOrExistsFile(getLockImgFile);
+                if (onUnZipCwpListener instanceof OnUnZipCwpPptListener) {
+                    ((OnUnZipCwpPptListener) onUnZipCwpListener).onUnZipCwpPptFiles(pptFiles);
+                }
                 if (onUnZipCwpListener != null) {
                     onUnZipCwpListener.onUnZipCwpComplete(unzipPath);
 
@@ -77,4 +94,33 @@
         void onUnZipCwpError(String path, String unzipPath);
     }
 
+    public interface OnUnZipCwpPptListener extends OnUnZipCwpListener {
+        // Called once per success, right before onUnZipCwpComplete. Holds the regular files of any
+        // type in the "ppt" subfolder; empty, never null, if there are none.
+        void onUnZipCwpPptFiles(List<File> pptFiles);
+    }
+
+    // Compares digit runs by value, so "page2.png" comes before "page10.png".
+    private static class PptNameComparator implements Comparator<File> {
+        private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+        @Override
+        public int compare(File leftFile, File rightFile) {
+            String[] left = leftFile.getName().split(DIGIT_EDGE);
+            String[] right = rightFile.getName().split(DIGIT_EDGE);
+            for (int i = 0; i < left.length && i < right.length; i++) {
+                boolean numbers = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+                int result = numbers
+                        ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                        : left[i].compareTo(right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Names such as "1.png" and "01.png" are equal so far; plain text order decides.
+            return left.length != right.length ? left.length - right.length
+                    : leftFile.getName().compareTo(rightFile.getName());
+        }
+    }
+
 }
